When someone opens the live chat and sends a message right away, before the chat connection has finished connecting, the message is lost. The input box is already cleared, the send fails in the background, and nothing tells the user. Messages sent while the connection is still being set up should be kept and delivered, in the order they were typed, as soon as the chat has connected and joined the room. If the connection fails, or the chat is closed before it connects, those waiting messages should be dropped rather than kept forever.

Each tap on the send button reads the text and clears the input field, and if the text is not empty it starts a thread. That thread builds the `appchat_send` JSON and writes it through a new `PrintWriter` on `socket.getOutputStream()`. The `socket` field is filled in by the thread started in `initTCP`. That thread opens the connection and sends the `appchat_login` command before it starts reading. The TCP thread starts from `onCreateView`, and the send button is wired there too, so there is a window, which can be long on a slow network, in which `socket` is still null.

A send in that window throws a `NullPointerException` on `socket.getOutputStream()`. The catch only calls `printStackTrace`. The text is already gone from the field, so the user's message disappears and nothing on screen says so. The comment in the send thread describes this case, but only as a fact: a message typed too early is simply lost.

What I want is a small outgoing queue. While the connection is still being made, a send command goes into the queue instead of failing. Right after the TCP thread has written the login line, it writes everything in the queue, in order, on the same writer, and then marks the connection as logged in. From then on, sends go straight to the socket as they do now. Flushing after the login matters: the server should already have the client in group 7001 when the queued `appchat_send` commands arrive. It also means queued messages cannot jump ahead of the login.

Three threads now share the state: the TCP thread, any number of send threads, and the main thread in `onDestroy`. So I guard it with one lock object, `sendLock`. Under that lock sit the queue `pendingSends`, a `loggedIn` flag, and a `tcpGaveUp` flag. Each send thread decides under the lock whether to queue or to write. The TCP thread does its flush and sets `loggedIn` under the same lock. That rules out a race where a send thread sees "not logged in", and the flush then runs before the command is added to the queue, leaving it stranded. The direct write also happens inside the lock, so two sends never interleave their bytes on the stream. A chat line is short, so holding the lock during one write is acceptable.

I considered keeping the login `PrintWriter` in a field and reusing it for every send. I don't want that here. `PrintWriter` swallows `IOException`s. Today, a send on a socket that `onDestroy` has already closed fails loudly in `getOutputStream` and is printed. With a shared writer it would fail silently. So after login I keep the existing path that wraps `socket.getOutputStream()` for each send. The only other change in the send thread is the branch that queues while connecting.

The queue needs a way to stop growing when nothing will ever drain it. If the connection attempt throws (connection refused, unknown host, failure while getting the output stream for the login), the outer catch in the TCP thread now clears the queue and sets `tcpGaveUp` under the lock. If the queue was not empty, it logs how many messages were dropped. After that, sends no longer queue. They take the old path: with `socket` still null, or a socket that is not usable, the call throws and is printed exactly as before. The same catch also runs when the read loop fails after a successful login. Setting `tcpGaveUp` then changes nothing, because `loggedIn` already routes sends directly.

`onDestroy` needs the same treatment. If the chat is closed while still connecting, the queued messages should not leave the device later. The TCP thread may still connect afterwards, because `socket` was null when `onDestroy` ran and so was never closed. So `onDestroy` clears the queue and sets `tcpGaveUp` under the lock before closing the socket and stream. If the TCP thread connects after that, its flush finds an empty queue. Any later send goes down the direct path. The existing close logic in `onDestroy` stays as it is.

Two examples make the difference concrete. Suppose the user types "hi" and taps send before the connection is up. Today, the send thread logs the JSON with `"content":"hi"`, logs `null` for the socket, hits the null pointer, prints the trace, and "hi" never reaches the server. With the queue, the same JSON string is added to `pendingSends`. Once `new Socket(...)` succeeds and the login line is printed, the TCP thread prints `{"cmd":"appchat_send","roomid":"7001",...,"content":"hi","userid":"1"}` on the same auto-flushing writer and sets `loggedIn`. If the server echoes chat back, the message then appears in the list through the normal handler path. Second example: the server refuses the connection after the user has sent one message. Today that message and every later one produce a printed exception. With the change, the catch logs "dropped 1 unsent messages" and clears the queue. Later sends behave exactly as today.

The rest of the file is untouched: the protocol strings, the history request, the handler and its list capping, and the keyboard listener. No new imports are needed, because `List` and `ArrayList` are already imported. The comment in the send thread that described a null socket during connecting becomes false, so I rewrite it to describe the only remaining case: the TCP thread has given up, and `socket` may be null or unusable. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the ordering. With a local server that accepts only after a delay, send two messages before it accepts. The server should receive the login line first, then the two send commands in typing order. A second case: refuse the connection, send once before and once after the failure, and check that nothing is written and the thread ends. A third case: destroy the fragment while the connection is pending, then let the server accept. It should see only the login and none of the queued messages.

@@ -129,6 +129,24 @@
      * the connection succeeds.
      */
     private Socket socket;
+
+    /**
+     * Guards loggedIn, tcpGaveUp and pendingSends, which the TCP thread, the send threads and
+     * onDestroy all touch.
+     */
+    private final Object sendLock = new Object();
+
+    /** Set once the login command has gone out on the socket. */
+    private boolean loggedIn;
+
+    /** Set when the TCP thread ends with an error or the fragment is destroyed. */
+    private boolean tcpGaveUp;
+
+    /**
+     * Send commands typed while the connection is still being made; they go out in order right
+     * after the login command.
+     */
+    private final List<String> pendingSends = new ArrayList<String>();
 
 
     @Override
@@ -242,6 +260,15 @@
                     PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),
                             true);
                     out.println(LiveJson);
+                    synchronized (sendLock) {
+                        // Messages typed while connecting follow the login, so the server
+                        // already knows the group when they arrive.
+                        for (String pending : pendingSends) {
+                            out.println(pending);
+                        }
+                        pendingSends.clear();
+                        loggedIn = true;
+                    }
                     in = socket.getInputStream();
                     JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
                     // Lenient mode lets the reader accept several top-level JSON values one after
@@ -272,6 +299,14 @@
                     }
                 } catch (Exception e) {
                     Log.e("TAG", "error:" + e.toString());
+                    synchronized (sendLock) {
+                        // Nothing queued can be sent any more once this thread has given up.
+                        if (!pendingSends.isEmpty()) {
+                            Log.e("TAG", "dropped " + pendingSends.size() + " unsent messages");
+                            pendingSends.clear();
+                        }
+                        tcpGaveUp = true;
+                    }
                 }
             }
         }).start();
@@ -298,12 +333,20 @@
                                 String SendJson = "{\"cmd\":\"appchat_send\",\"roomid\":\"7001\",\"nick\":" + JSONObject.quote(MyselfActivity.UserName) + ",\"device\":\"60-Android-手机 APP用户\",\"content\":" + JSONObject.quote(edi) + ",\"userid\":\"1\"}";
                                 Log.d("TAG", SendJson);
                                 Log.d("TAG", socket + "");
-                                // Uses the socket opened by the TCP thread; until that thread
-                                // connects, socket is null, this call throws, and the exception is
-                                // only printed.
-                                PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),
-                                        true);
-                                out.println(SendJson);
+                                synchronized (sendLock) {
+                                    if (!loggedIn && !tcpGaveUp) {
+                                        // Still connecting: the TCP thread sends this right after
+                                        // the login command.
+                                        pendingSends.add(SendJson);
+                                        return;
+                                    }
+                                    // Uses the socket opened by the TCP thread; if that thread
+                                    // gave up, socket may be null or unusable, this call throws,
+                                    // and the exception is only printed.
+                                    PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())),
+                                            true);
+                                    out.println(SendJson);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -324,6 +367,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (sendLock) {
+            // Messages still waiting for the connection are not sent after the chat is closed.
+            pendingSends.clear();
+            tcpGaveUp = true;
+        }
         try {
 
             if (socket != null) {
